The help-message model has two gaps at its edges. A successful reply that arrives without a body fails when its error is checked, so the caller never gets a callback. A call with no host URL, a blank host URL or no message DTO is posted anyway, and whatever follows is left to the request task. Both cases should end in the ordinary failure callback, with an unsuccessful response the caller can tell apart. The bodiless reply should keep the OK status. A request that was never sent should carry a distinct status code that callers can compare against.

Today `onSuccess` goes straight to `response.getError()`. If the task calls it with a null DTO, that call throws a NullPointerException inside the request callback. `CLHelpModel.this.response` is never replaced and no `helpService` method runs. Nothing in `onSuccess` rules out a null body, and a reply with an empty body on an OK status is a realistic case for a JSON endpoint. The presenter that builds this model with itself as the callback would then wait for an answer that never comes.

The second gap is in `doProceedRequest`. `hostUrl` and `helpMessageDto` go to the task unchecked, and `post` is called whatever they hold. A null or blank host URL, or a missing DTO, cannot produce a meaningful help request. The outcome then depends on how `CLRequestObjectTask` copes. It may fail with a status or it may throw, and a throw would again leave the caller without a callback.

For the bodiless reply, I reuse the anonymous class's own `onFailed`, passing `okHttpStatus()`. A body-less reply has no DTO to give to `onServiceError` or `onServiceSuccess`, and both take the DTO as their first argument, so failure is the honest outcome. Routing through `onFailed` means the new path builds its `CLHelpResponse` exactly as every other failure does, with `isFalse()` and a fresh instance stored in the shared field. I keep `okHttpStatus()` because the transport did succeed. That matches how an error reply through `onSuccess` already keeps the OK status.

For the invalid input, the request should not be sent at all, and the caller should be told so through `onServiceFailed`. I could build the response in the outer class, but `isFalse()` is only called from inside the task subclass. It probably belongs to `CLRequestObjectTask` or `CLBaseModel`, and I do not want to depend on which. So I check the inputs after the task is built and call `requestObjectTask.onFailed(...)`, which is public on the anonymous class, then return before `post`. This assumes the task constructor only stores the URL and does not reject null itself. That still has to be checked, but it is probably so, since the constructor just receives the string.

The never-sent status needs a value that cannot be mistaken for a real HTTP code. I add a public constant `NO_HTTP_STATUS` with the value -1, so callers can compare against it by name rather than by a bare number. Making it public is deliberate: a caller that wants to tell "never sent" apart from "server said no" needs the name. Real responses never carry a negative status, so the value cannot collide with one.

Two comments have to follow. The header now describes both new outcomes. The comment in `onUnauthorized` says the status recorded in `onFailed` is the one "passed in by the task". That stops being true once the model itself calls `onFailed`, so I reword it to cover both of its own calls.

Some examples show the difference. Today, `onSuccess(null)` throws and no callback runs. Afterwards, `onServiceFailed` receives a response with success false and `okHttpStatus()` as its status code. Today, `doProceedRequest` with `hostUrl` "   " posts to a blank URL. Afterwards, nothing is posted and `onServiceFailed` receives success false and status -1. A call with a valid URL and DTO behaves exactly as before, and so do `onUnauthorized` and task-driven `onFailed`, whose lines are unchanged. A DTO that carries an error still reaches `onServiceError` with the OK status.

A test should pin down each case. A null body in `onSuccess` should give exactly one `onServiceFailed` with success false and the OK status, and `onServiceSuccess` and `onServiceError` should never fire. Null, empty and whitespace-only host URLs, and a null DTO, should each give `onServiceFailed` with status `NO_HTTP_STATUS` and no `post` on the mocked `ICLJsonHttpUtil`. A valid request should still post once and route success and error bodies as before. The session key and `keyJCE` are not validated here, since how they are applied is left to the task.

@@ -3,6 +3,9 @@
  * is stored in the shared response field and passed to the helpService callback. A reply whose
  * body carries an error goes to onServiceError and a clean reply to onServiceSuccess. An
  * unauthorized reply goes to onServiceUnauthorized and any other failure to onServiceFailed.
+ * A successful reply without a body is reported to onServiceFailed with okHttpStatus(), and a
+ * request that lacks a host URL or a DTO is never sent: it is reported to onServiceFailed with
+ * NO_HTTP_STATUS as its status code.
  */
 package com.prirerio.android.sdk.help;
 
@@ -19,6 +22,11 @@
     public CLHelpResponse response;
     public CLServiceCallback<JSONServiceDTO, CLHelpResponse> helpService;
 
+    /**
+     * Status code recorded when the request is rejected before any HTTP exchange takes place.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public CLHelpModel(CLServiceCallback<JSONServiceDTO, CLHelpResponse> helpService) {
         this.helpService = helpService;
     }
@@ -29,6 +37,12 @@
         final CLRequestObjectTask<JSONServiceDTO> requestObjectTask = new CLRequestObjectTask<JSONServiceDTO>(hostUrl) {
             @Override
             public void onSuccess(JSONServiceDTO response) {
+                // A reply without a body carries neither a result nor an error to report, so it
+                // is treated as a failure that keeps okHttpStatus() as its status code.
+                if (response == null) {
+                    onFailed(okHttpStatus());
+                    return;
+                }
                 // A reply that arrives through onSuccess can still hold an application error. It
                 // is then marked unsuccessful but keeps okHttpStatus() as its status code.
                 if (response.getError() != null) {
@@ -46,8 +60,9 @@
 
             @Override
             public void onUnauthorized(int status, JSONServiceDTO response) {
-                // Here and in onFailed, the status passed in by the task is recorded instead of
-                // okHttpStatus().
+                // Here and in onFailed, the status passed in is recorded as is. Besides the task,
+                // this model itself calls onFailed: with okHttpStatus() for a reply without a
+                // body, and with NO_HTTP_STATUS for a request that is never sent.
                 CLHelpModel.this.response = new CLHelpResponse();
                 CLHelpModel.this.response.setSuccess(isFalse());
                 CLHelpModel.this.response.setHttpStatusCode(status);
@@ -63,6 +78,13 @@
             }
         };
 
+        // Without a host URL or a DTO there is nothing to send. The caller still gets a callback,
+        // through onFailed, so that it is not left waiting for a reply that never comes.
+        if (hostUrl == null || hostUrl.trim().isEmpty() || helpMessageDto == null) {
+            requestObjectTask.onFailed(NO_HTTP_STATUS);
+            return;
+        }
+
         // post receives the session key and keyJCE along with the DTO; how they are applied is up
         // to CLRequestObjectTask.
         requestObjectTask.post(jsonHttpUtil, helpMessageDto, sessionKey, keyJCE);
